The answered-question bean says its public fields and its accessors can be used interchangeably, but that only holds for some fields. The type name, both HTML picture strings, the parent question and the two answer sets have no getter or setter. In the nested question record, the two answer sets have none either, and the option set is read through a getter that does not match its setter's name. Code that works through accessors cannot reach these values. Every field should be reachable through a matching getter and setter, and the documented separation between the outer and nested answer sets should stay.

The outer class has thirteen public fields. Only seven of them (accurateDouble, accuratePercent, correct, question, questionNumber, questionType and useType) have a getter and a setter. The other six are questionTypeName, picHtml, parentPicHtml, parentQuestion, questionAnswerSet and studentAnswerSet. They exist only as public fields. Some comments admit this: the comment on question and parentQuestion says parentQuestion "has no accessors", and the comment on picHtml says the same of both picture strings. The header comment still claims that fields and accessors are interchangeable, and for half the class that is not true.

The nested QuestionDTO has the same gap on a smaller scale. Every snake_case field has a setter and a getter except two things. questionAnswerSet and studentAnswerSet have neither, and its comment says so. option_set is written through setOption_set but read through getOptionSet. Any tool that pairs getters and setters by name will therefore see two half-properties: a read-only "optionSet" and a write-only "option_set". Property-based mappers and binding code probably behave exactly like that.

This matters because callers currently mix both styles. The adapter reads value.getCorrect() and value.getQuestion() through accessors, but it has to reach for value.questionTypeName, value.studentAnswerSet, value.questionAnswerSet and value.picHtml directly. It also writes into value.getQuestion().studentAnswerSet as a bare field. Nothing in the class explains why some values need field access and others do not. The split only reflects which accessors happen to exist. Anything written against the accessors cannot reach the picture HTML or the parent question at all.

My plan is to give every field a getter and a setter named after it, in both classes, and keep them as trivial as the existing ones. Each new getter returns its field, and each new setter assigns it, with no conversion, defaulting or cross-field work. The public fields stay public and keep their names and types, so every direct field access in the adapter compiles and behaves as it does today.

For option_set I keep getOptionSet exactly as it is, because other code may already call it. I add getOption_set next to it, returning the same field. That gives option_set a properly paired getter and setter while the old name still works. Renaming getOptionSet would be tidier but could break callers elsewhere in the program, so it is not an option.

The answer sets need the most care. The outer bean and the nested QuestionDTO each hold a questionAnswerSet and a studentAnswerSet. The nested comment states plainly that nothing copies values between the two pairs. The adapter relies on that: it copies the outer values into the question only when they are non-empty. Making the outer setters push values into question is tempting, since it would save the adapter a step. I reject it for three reasons. First, it would silently change a documented rule. Second, it would overwrite the question's own sets even with empty strings, which the adapter deliberately avoids. Third, it would depend on question already being set when the setter runs, and there is no ordering guarantee for that. So the new accessors on each side touch only their own field. I put a short doc comment on the outer answer-set accessors saying that the value held by getQuestion() is separate and is neither consulted nor changed.

Take a bean whose studentAnswerSet is "B" and whose question has studentAnswerSet null. Today the only way to read "B" is the field value.studentAnswerSet, and value.getQuestion().studentAnswerSet stays null until a caller copies it. With the new accessors, getStudentAnswerSet() returns "B" and getQuestion().getStudentAnswerSet() returns null. After the adapter's copy, both return "B", exactly as the two fields would. Calling setStudentAnswerSet("C") on the outer bean then changes only the outer value, and the question still reports "B".

For the HTML strings, suppose picHtml holds "<p>x</p>" and parentPicHtml is null. Today neither can be read through a method. Afterwards getPicHtml() returns "<p>x</p>" and getParentPicHtml() returns null. Neither touches the content field of question or parentQuestion, which the existing comment already describes as separate. Likewise, setParentQuestion stores only into parentQuestion and leaves question alone. I reword that comment so it states that separation rather than the missing accessors.

Several comments become false or incomplete once the accessors exist, so they need mending. The header comment should say that every public field, in both classes, has a getter and a setter named after it, each doing nothing but read or write. The question/parentQuestion comment and the picHtml/parentPicHtml comment lose their "no accessors" wording and keep the part about separation. The QuestionDTO comment should say its answer sets have their own accessors, keep the sentence that nothing copies between the pairs, and note that option_set can be read through either getOptionSet or getOption_set.

The serialization comment also needs attention. It says that adding, removing or retyping a field changes the computed serialVersionUID. The default computation also takes non-private method signatures into account, so adding these public methods changes the computed value as well. Any instance serialized by the current class would no longer deserialize. I extend that comment to mention non-private methods, so the warning stays accurate now that the class is changing in exactly that way. The beans are probably only passed in memory between screens of the same build, for example as view tags and list items, so I judge this acceptable. Declaring an explicit serialVersionUID would be a separate decision with its own compatibility question, and I leave it out.

The wire format does not move. The response arrives as a list of these beans through a Retrofit-style service, and that is probably parsed by a field-based JSON library. Fields keep their names and types and no field is added, so the payload maps exactly as before. The getter-less fields were already being filled from JSON directly.

Some things stay as they are on purpose. questionType still returns the raw code such as "a". The accuracy text and number stay independent, and the existing comment about setting both remains true. getVedio_analysis still returns Object. All of these are other concerns, and this change is only about making access uniform.

A test should pin down a few things. For each of the six outer fields and the three nested ones, a value set through the setter should come back from the getter and also show up in the public field, and the reverse should hold too. Setting the outer studentAnswerSet or questionAnswerSet should leave the question's fields unchanged, and the reverse as well. getOption_set and getOptionSet should return the same string after setOption_set. Setting parentQuestion should not change question.

@@ -1,9 +1,10 @@
 /*
  * Carries one answered question for display: accuracy as text and as a number, the type code and
  * its name, the question number, correct and student answer sets, HTML picture strings, and the
- * question and its parent as nested QuestionDTO records. Each getter and setter only reads or
- * writes its matching public field, with no conversion or fallback. The public fields and the
- * accessors can therefore be used interchangeably.
+ * question and its parent as nested QuestionDTO records. Every public field, here and in
+ * QuestionDTO, has a getter and a setter named after it, and each only reads or writes that field,
+ * with no conversion or fallback. The public fields and the accessors can therefore be used
+ * interchangeably.
  */
 package com.teltevia.excerciseBook.bean;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field makes earlier serialized instances fail to deserialize, and
- * the nested class works the same way.
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes earlier
+ * serialized instances fail to deserialize, and the nested class works the same way.
  */
 public class TmtrixTestBookQuestionAnswerBean implements Serializable {
 
@@ -43,8 +44,8 @@
     public double accurateDouble;
 
     /**
-     * question and parentQuestion are separate QuestionDTO records; parentQuestion has no
-     * accessors and is reached only through the public field.
+     * question and parentQuestion are separate QuestionDTO records, each with its own getter and
+     * setter; setting one never changes the other.
      */
     public QuestionDTO question;
 
@@ -63,8 +64,9 @@
     public String studentAnswerSet;
 
     /**
-     * picHtml and parentPicHtml hold HTML text for this question and its parent, have no
-     * accessors, and are separate from the content fields inside the two QuestionDTO records.
+     * picHtml and parentPicHtml hold HTML text for this question and its parent and are separate
+     * from the content fields inside the two QuestionDTO records; their accessors neither read nor
+     * write those records.
      */
     public String picHtml;
 
@@ -102,6 +104,38 @@
         return useType;
     }
 
+    public String getQuestionTypeName() {
+        return questionTypeName;
+    }
+
+    public String getPicHtml() {
+        return picHtml;
+    }
+
+    public String getParentPicHtml() {
+        return parentPicHtml;
+    }
+
+    public QuestionDTO getParentQuestion() {
+        return parentQuestion;
+    }
+
+    /**
+     * Returns this bean's own correct answer set; the questionAnswerSet held by getQuestion() is a
+     * separate field and is not consulted.
+     */
+    public String getQuestionAnswerSet() {
+        return questionAnswerSet;
+    }
+
+    /**
+     * Returns this bean's own student answer set; the studentAnswerSet held by getQuestion() is a
+     * separate field and is not consulted.
+     */
+    public String getStudentAnswerSet() {
+        return studentAnswerSet;
+    }
+
 
 
     /**
@@ -136,10 +170,41 @@
         this.useType = useType;
     }
 
+    public void setQuestionTypeName(String questionTypeName) {
+        this.questionTypeName = questionTypeName;
+    }
+
+    public void setPicHtml(String picHtml) {
+        this.picHtml = picHtml;
+    }
+
+    public void setParentPicHtml(String parentPicHtml) {
+        this.parentPicHtml = parentPicHtml;
+    }
+
+    public void setParentQuestion(QuestionDTO parentQuestion) {
+        this.parentQuestion = parentQuestion;
+    }
+
+    /**
+     * Stores only into this bean; the questionAnswerSet held by getQuestion() is left unchanged.
+     */
+    public void setQuestionAnswerSet(String questionAnswerSet) {
+        this.questionAnswerSet = questionAnswerSet;
+    }
+
+    /**
+     * Stores only into this bean; the studentAnswerSet held by getQuestion() is left unchanged.
+     */
+    public void setStudentAnswerSet(String studentAnswerSet) {
+        this.studentAnswerSet = studentAnswerSet;
+    }
+
     /**
      * Mirrors one question record with snake_case field names. Its questionAnswerSet and
-     * studentAnswerSet have no accessors and are distinct from the same-named fields of the outer
-     * class; nothing copies values between the two pairs.
+     * studentAnswerSet have their own accessors and are distinct from the same-named fields of the
+     * outer class; nothing copies values between the two pairs. option_set can be read through
+     * either getOptionSet or getOption_set, which return the same field.
      */
     public static class QuestionDTO implements Serializable {
         public String option_set;
@@ -303,6 +368,10 @@
             return option_set;
         }
 
+        public String getOption_set() {
+            return option_set;
+        }
+
         public String getParent_id() {
             return parent_id;
         }
@@ -355,5 +424,21 @@
         public Object getVedio_analysis() {
             return vedio_analysis;
         }
+
+        public String getQuestionAnswerSet() {
+            return questionAnswerSet;
+        }
+
+        public void setQuestionAnswerSet(String questionAnswerSet) {
+            this.questionAnswerSet = questionAnswerSet;
+        }
+
+        public String getStudentAnswerSet() {
+            return studentAnswerSet;
+        }
+
+        public void setStudentAnswerSet(String studentAnswerSet) {
+            this.studentAnswerSet = studentAnswerSet;
+        }
     }
 }
